ResultCollection handles misuse badly. A result added under a null or empty analyzer name is accepted, so a second one under the same blank name silently replaces the first. Reporting to a null report fails with a bare NullPointerException, but only when there is text to write. Matching a page before any config provider is available fails just as bare.

Each case should fail straight away, with a message giving the reason, page or analyzers involved. A null report should be refused even when nothing is stored, and a missing provider should surface as an IllegalStateException. Valid calls must behave as they do now.

The collection sits between the analyzers and the page report, so a mistake made on either side passes through it. At the moment it either swallows the mistake or lets it turn up as an anonymous null dereference. I want the three places where that happens to say what went wrong, while leaving every correct call alone.

The first is addResult. It hands the name directly to a HashMap, which is happy with a null key and equally happy with an empty one. The field comment already says that adding the same name twice keeps only the later result. That is sensible for a real name, but it also means that two unrelated analyzers which both return null as their name collide, and one finding vanishes. Suppose addResult(null, a) is followed by addResult(null, b), with reasons "blank page" and "slow load". Under the present lines the map ends with one entry, holding "slow load", and nothing signals that "blank page" was lost.

With the new check the first of those calls throws an IllegalArgumentException reading "Analyzer name is null, cannot store the result with reason 'blank page'; stored so far: no analyzers". The name is precisely what is missing, so the message needs some other clue to the culprit. The reason text is the best one available, and the list of analyzers already stored narrows it down further. If the result itself is null or has no reason, the message says that instead, so building it cannot fail on a null result.

I considered inventing a substitute key for unnamed results, so that nothing would be lost and nothing would throw. That keeps the data but hides the defect, and a lookup by name would never find such an entry. Dropping the result quietly is worse still. Refusing it is a visible change for a caller that adds a single unnamed result today and gets away with it. The callers pass analyzer.getName() and analyzer.getAnalyzerType(), which are probably fixed strings, but it still has to be checked that no analyzer returns a blank one.

A null result under a proper name is a different matter. The present addResult stores it, and I leave that as it is. An analyzer may well return null to say that it has nothing to add, and turning that into an exception could break a caller that is doing nothing wrong. Only the name is validated.

The second place is reportTo. The report is touched only when there is text, so a null report goes unnoticed for an empty collection and blows up for a filled one. Whether the mistake is seen depends on what the analyzers happened to find, which is an unpleasant property for a programming error. Moving the check to the top of the method makes the outcome the same in both cases, and it happens before any text is joined. With one result stored under "white_screen", the message becomes "Report is null, cannot write results of analyzers [white_screen]".

I keep NullPointerException as the type there, because that is what a filled collection already produces and a handler written for it would go on working. The one real difference is the empty collection, which used to return quietly for a null report and now throws. PageTracker passes its pageModel, and after one of those calls it goes on to use the same object, so a null there is probably not something it relies on. For a valid report the writing that follows is unchanged, including the rule that an empty collection leaves it untouched.

The third place is matchesGroup. It chains getPageElements straight onto ApmContext.getConfigProvider(), so if no provider is available yet the failure is a bare NullPointerException that mentions neither the provider nor the page. For a page called "home" the new text is "No config provider is available, cannot look up the elements of page 'home'". Here I do change the type, to IllegalStateException, because the argument is fine and it is the surrounding setup that is not ready. It should be checked that nothing upstream catches the old type for this purpose.

Returning false for a missing provider would be the gentler choice, and I reject it deliberately. PageTracker negates the answer and folds it into a combined flag, so a false would read as a genuine "no match" and quietly feed a wrong conclusion. The provider is fetched once for the check and again for the lookup. I accept that, since it probably is a plain accessor and the lookup line can then stay exactly as it stands.

The wording that describes the stored analyzers is needed by two of the messages, so it goes into a small private helper, as does the description of a result. Neither is reachable from outside, and both run only when an exception is being built. The class comment and the field comment gain a sentence each, so that the rule about names and the refusals are written down where a reader starts.

Tests should pin down that a null and an empty name are both rejected, that the message carries the reason, and that the collection is unchanged afterwards. They should also cover a null result with no name, which must give the same exception type rather than a null dereference. A null report should throw with and without stored results, and a missing provider should give a message containing the page name. Beside those, one ordinary add and report confirms that valid use is unaffected.

@@ -3,7 +3,8 @@
  * and detail strings, which reportTo writes onto a PageModel2 report. containsAny and matchesGroup
  * check whether any name in a given list has a stored result; matchesGroup takes that list from
  * the configured page elements for a page. The file field is carried alongside the results and is
- * set only through setFile.
+ * set only through setFile. Misuse (an unnamed result, a null report, a missing config provider)
+ * is refused at once with an exception that says which results or which page were involved.
  */
 package me.ele.ewatcher.analyzer.result;
 
@@ -20,12 +21,25 @@
 public class ResultCollection {
     /**
      * A HashMap, so the order of joined reasons and details is not fixed, and adding the same
-     * analyzer name twice keeps only the later result.
+     * analyzer name twice keeps only the later result. No key is null or empty, since addResult
+     * refuses such names.
      */
     private Map<String, AnalyzerResult> results = new HashMap<>();
     private File file;
 
+    /**
+     * Stores a result under its analyzer's name. Blank names are refused because unrelated
+     * analyzers without a name would share a key and silently replace each other's results.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     public void addResult(String analyzerName, AnalyzerResult result) {
+        if (TextUtils.isEmpty(analyzerName)) {
+            throw new IllegalArgumentException("Analyzer name is "
+                    + (analyzerName == null ? "null" : "empty")
+                    + ", cannot store " + describeResult(result)
+                    + "; stored so far: " + describeNames());
+        }
         results.put(analyzerName, result);
     }
 
@@ -74,7 +88,18 @@
         return false;
     }
 
+    /**
+     * Checks whether any element configured for the page has a stored result. A missing provider
+     * is an error and not a "no match", because callers act on the answer.
+     *
+     * @throws IllegalStateException if no config provider is available
+     */
     public boolean matchesGroup(String pageName) {
+        if (ApmContext.getConfigProvider() == null) {
+            throw new IllegalStateException("No config provider is available, cannot look up"
+                    + " the elements of page '" + pageName + "'");
+        }
+
         List<String> pageElements = ApmContext.getConfigProvider().getPageElements(pageName);
         return containsAny(pageElements);
     }
@@ -83,12 +108,22 @@
         return results.containsKey(analyzerName);
     }
 
+    /**
+     * Writes the joined reasons and details onto the report.
+     *
+     * @throws NullPointerException if the report is null, even when there is nothing to write
+     */
     public void reportTo(PageModel2 report) {
+        if (report == null) {
+            throw new NullPointerException("Report is null, cannot write results of "
+                    + describeNames());
+        }
+
         String rs = getReasons();
         String ds = getDetails();
 
         // Keys are written only when there is text, so an empty collection leaves the report
-        // untouched.
+        // untouched. The null check above must not depend on that.
         if (!TextUtils.isEmpty(rs)) {
             report.putAnalyzerString("reason", getReasons());
         }
@@ -105,4 +140,20 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /** Lists the analyzers stored so far, for error messages. */
+    private String describeNames() {
+        return results.isEmpty() ? "no analyzers" : "analyzers " + results.keySet();
+    }
+
+    /** Identifies a result that has no analyzer name by its reason, for error messages. */
+    private static String describeResult(AnalyzerResult result) {
+        if (result == null) {
+            return "a null result";
+        }
+        if (TextUtils.isEmpty(result.getReason())) {
+            return "a result without a reason";
+        }
+        return "the result with reason '" + result.getReason() + "'";
+    }
 }
